When a widget starts a refresh, its time line switches to "正在更新..." and only a later quote, manual or halt broadcast replaces it. If the fetch fails, the service has no way to tell the widget, so it keeps claiming to be updating forever, over a quote that may be hours old.

Senders need a "com.bridaza.widget.update.fail" broadcast, taking the same "id" and "name" extras as the halt broadcast. It should put the widget back on its last saved quote and time, clearly marked as a failed update. If nothing has been saved yet, it should at least clear the updating text.

The "doing" branch builds a fresh RemoteViews and sets only widgetSinglePriceUpdateTime to "正在更新...". It applies that with partiallyUpdateAppWidget, so every other field and both click handlers stay as the host last drew them. The label has no end of its own. It is replaced only when a "single", "manual" or "stop" broadcast draws the time again. Those three are success paths or a market state. None of them means "the attempt you announced did not work". So a failed fetch leaves the widget announcing an update that never comes, and the price under it gets older with no sign of it.

A failure action in onReceive fills that gap. The data to draw already exists. The single branch saves "price,change text,time,sign key" through InitData.setWidgetData, and the stop branch reads that record back. For a failure, the honest display is that same record with its own saved time, marked as a failed update. The time field is the right place for the mark, because it is the field "doing" overwrote.

The stop branch already does almost all of this. It reads the record with getWidgetData, splits it on commas and takes indices 0, 1 and 3. It sets the name from the extra and the halt label as the time. It colours the change text for "-" or "+", attaches both click intents and calls updateAppWidget. The failure redraw differs only in the time text: it uses index 2 instead of discarding it. Copying those thirty-odd lines into a fifth branch would give a fourth copy of the click-handler setup. A later fix to one copy could then miss the others. So I move the stop branch's redraw into a private method, showSavedData, and have both branches call it.

The method takes the context, the widget id, the name, the record string, a label and a flag withSavedTime. With the flag off, the time text is the label alone. That is what stop needs, and it passes "当前停盘". With the flag on, the time text is the label followed by the saved time from index 2. I chose a label plus a flag over having callers pass a finished time string. A finished string would force the caller to split the record itself just to reach the time, and the parsing would no longer live in one place.

The stop branch must behave exactly as before. It still reads the record through InitData.getInstance(context).getWidgetData and passes it in. The method splits it and reads arrData[3] before building any views, as the old code did. A null record still throws a NullPointerException, and a record with fewer than four fields still throws on the index. Because the method runs inside onReceive's try, the existing catch still prints the exception and drops the broadcast. The name still comes from the "name" extra, the colour rules are the same, and the update is still a full updateAppWidget.

The new branch reads "id" with Integer.parseInt and "name" from the extras, the same way the stop branch does, and then fetches the record. A missing record is the normal case for a widget whose first fetch failed, and a full redraw is impossible then, since there is no price to show. For that case I check for null or an empty string. I then do what "doing" does in reverse: a partial update that sets only the time to "更新失败". That removes the false claim and leaves the other fields and click handlers untouched. I include the empty-string check because "".split(",") yields a one-element array, and the redraw would throw on index 1 and leave the updating label in place.

When a record exists, the branch calls showSavedData with the label "更新失败 " and the flag on. Take a saved record "3520,涨12.00(0.34%),2024-05-06 10:15:00,+". Today, a broadcast with action "com.bridaza.widget.update.fail" matches none of the four ifs, nothing is drawn, and the time keeps reading "正在更新...". With the new branch, the widget is fully redrawn. It shows price 3520, change 涨12.00(0.34%) in the up colour, and time "更新失败 2024-05-06 10:15:00". For the same record, the stop broadcast still shows "当前停盘" as the time.

A fully redrawn failure needs a name, because updateAppWidget replaces the whole view set. A sender that leaves out "name" gets a blank name line, exactly as with the stop broadcast today. I state in the file header that the fail broadcast takes the same extras as stop. A record that is present but malformed, such as a single field, still throws in the method and is dropped, so the updating label survives in that one case. That matches how stop treats a bad record, and a record written by the single branch always has four fields.

The action checks stay separate ifs, and the new action string differs from the other four, so at most one branch still runs per broadcast. The onReceive comment that counts the checks goes from four to five. The comment on the save in the single branch now says that both the stop and fail branches read the fields back. The stop branch's own comment shrinks to say it redraws the saved record with the halt label. The "doing" branch gets one line noting which broadcasts end its label. The file header gains a sentence describing the fail broadcast.

The stored format stays as it is: four comma-joined fields in the same order, written only by the single branch. The fail branch reads the record and never writes it. The "manual" and "single" branches are unchanged, and so are onUpdate and onDeleted. The existing widget tests create SinglePriceWidgetProvider widgets and send it intents carrying EXTRA_APPWIDGET_ID. Those paths do not touch the new action, so they keep working.

A test should pin down four things. After a "single" broadcast and then a "fail" broadcast, the time text should be "更新失败 " plus the time the single branch saved, and price, change text and colour should match the saved record. A "fail" for a widget with no saved record should leave the name and price as they were and set the time to "更新失败". A "stop" broadcast after a "single" one should still show "当前停盘" with the saved price and change. Finally, "doing" followed by "fail" should never leave "正在更新..." on a widget that has a record.

@@ -4,8 +4,10 @@
  * by action string and by an "id" extra that holds the widget id as text. The "single" broadcast
  * formats a fresh quote, draws it and saves price, change text, time and sign through InitData.
  * The "stop" broadcast redraws from that saved record, "doing" swaps only the time text, and
- * "manual" draws values that arrive already formatted. onDeleted removes deleted widgets' entries
- * from the id string that InitData keeps.
+ * "manual" draws values that arrive already formatted. The "fail" broadcast, with the same "id" and
+ * "name" extras as "stop", ends a "doing" label after a failed fetch: it redraws the saved record
+ * with its saved time behind a failure label, or only replaces the time text when nothing is saved.
+ * onDeleted removes deleted widgets' entries from the id string that InitData keeps.
  */
 package com.bridaza.widget;
 
@@ -75,7 +77,46 @@
 		super.onEnabled(context);
 	}
 	/**
-	 * The four action checks are separate ifs, but the action strings differ, so at most one
+	 * Full redraw from a record the single branch saved as "price,change text,time,sign". The
+	 * time field shows label alone, or label followed by the saved time when withSavedTime is
+	 * set. A null record or one with fewer than four fields throws, and onReceive drops the
+	 * broadcast.
+	 */
+	private void showSavedData(Context context, int appWidgetId, String name, String data,
+			String label, boolean withSavedTime) {
+		String[] arrData=data.split(",");
+		String price=arrData[0];
+		String updownShow=arrData[1];
+		String now=withSavedTime ? label+arrData[2] : label;
+		String color=arrData[3];
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_price);
+		views.setTextViewText(R.id.widgetSinglePriceName, name);
+		views.setTextViewText(R.id.widgetSinglePricePrice, price);
+		views.setTextViewText(R.id.widgetSinglePriceUpdown, updownShow);
+		views.setTextViewText(R.id.widgetSinglePriceUpdateTime, now);
+		if(color.equals("-")){
+			views.setTextColor(R.id.widgetSinglePriceUpdown, context.getResources().getColor(R.color.quotes_data_down_color) );
+		}
+		else if(color.equals("+")){
+			views.setTextColor(R.id.widgetSinglePriceUpdown, context.getResources().getColor(R.color.quotes_data_up_color) );
+		}
+		// 点击行情区域进入应用
+		Intent intentClick = new Intent(context, LoadActivity.class);
+		intentClick.setAction("com.bridaza.widget" + appWidgetId);
+		intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentClick, 0);
+		views.setOnClickPendingIntent(R.id.WidgetSingleLinearLayout, pendingIntent);
+
+		Intent intentService = new Intent(context,DaemonManualService.class);
+		PendingIntent pendingIntentService = PendingIntent.getService(context, 0, intentService, 0);
+		views.setOnClickPendingIntent(R.id.WidgetSinglePriceContent, pendingIntentService);
+
+		// 直接更新
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	/**
+	 * The five action checks are separate ifs, but the action strings differ, so at most one
 	 * branch runs for a broadcast.
 	 */
 	public void onReceive(Context context, Intent intent) {
@@ -137,7 +178,8 @@
 			if (intent.getAction().equals("com.bridaza.widget.update.doing")) {
 				int appWidgetId = Integer.parseInt(intent.getStringExtra("id"));
 				// A fresh RemoteViews with only the time set, applied as a partial update, so the
-				// other fields and the click handlers keep whatever the host last showed.
+				// other fields and the click handlers keep whatever the host last showed. The label
+				// stays until a single, manual, stop or fail broadcast draws the time again.
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_price);
 				views.setTextViewText(R.id.widgetSinglePriceUpdateTime, "正在更新...");
 				// 直接更新
@@ -148,40 +190,10 @@
 			if (intent.getAction().equals("com.bridaza.widget.update.stop")) {
 				int appWidgetId = Integer.parseInt(intent.getStringExtra("id"));
 				String name = intent.getStringExtra("name");
-				// Halted market: the single branch saved "price,change text,time,sign"; the fields
-				// are split on commas, index 2 (the old time) is skipped and the halt label shown
-				// instead. The name still comes from the extra.
+				// Halted market: the record saved by the single branch is redrawn with the halt
+				// label in place of its time. The name still comes from the extra.
 				String data=InitData.getInstance(context).getWidgetData(appWidgetId);
-				String[] arrData=data.split(",");
-				String price=arrData[0];
-				String updownShow=arrData[1];
-				String now="当前停盘";
-				String color=arrData[3];
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_price);
-				views.setTextViewText(R.id.widgetSinglePriceName, name);
-				views.setTextViewText(R.id.widgetSinglePricePrice, price);
-				views.setTextViewText(R.id.widgetSinglePriceUpdown, updownShow);
-				views.setTextViewText(R.id.widgetSinglePriceUpdateTime, now);
-				if(color.equals("-")){
-					views.setTextColor(R.id.widgetSinglePriceUpdown, context.getResources().getColor(R.color.quotes_data_down_color) );
-				}
-				else if(color.equals("+")){
-					views.setTextColor(R.id.widgetSinglePriceUpdown, context.getResources().getColor(R.color.quotes_data_up_color) );
-				}
-				// 点击行情区域进入应用
-				Intent intentClick = new Intent(context, LoadActivity.class);
-				intentClick.setAction("com.bridaza.widget" + appWidgetId);
-				intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentClick, 0);
-				views.setOnClickPendingIntent(R.id.WidgetSingleLinearLayout, pendingIntent);
-
-				Intent intentService = new Intent(context,DaemonManualService.class);
-				PendingIntent pendingIntentService = PendingIntent.getService(context, 0, intentService, 0);
-				views.setOnClickPendingIntent(R.id.WidgetSinglePriceContent, pendingIntentService);
-
-				// 直接更新
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				showSavedData(context, appWidgetId, name, data, "当前停盘", false);
 			}
 			// 接受广播：现货单个广播接收
 			if (intent.getAction().equals("com.bridaza.widget.update.single")) {
@@ -225,8 +237,8 @@
 				
 				//保存widget数据
 				InitData initdata=InitData.getInstance(context);
-				// Four comma-joined fields, in the order the stop branch reads them back: price,
-				// change text, time, sign key.
+				// Four comma-joined fields, in the order the stop and fail branches read them back:
+				// price, change text, time, sign key.
 				initdata.setWidgetData(appWidgetId, price+","+updownShow+","+now+","+colorKey);
 
 				// 直接更新
@@ -245,6 +257,23 @@
 
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
+			// 接受广播：现货单个更新失败
+			if (intent.getAction().equals("com.bridaza.widget.update.fail")) {
+				int appWidgetId = Integer.parseInt(intent.getStringExtra("id"));
+				String name = intent.getStringExtra("name");
+				String data=InitData.getInstance(context).getWidgetData(appWidgetId);
+				if (data == null || data.length() == 0) {
+					// Nothing saved to fall back on: only the "正在更新..." text is replaced, as a
+					// partial update like the doing branch.
+					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_price);
+					views.setTextViewText(R.id.widgetSinglePriceUpdateTime, "更新失败");
+					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+					appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+				} else {
+					// Back to the last saved quote, with its own time behind the failure label.
+					showSavedData(context, appWidgetId, name, data, "更新失败 ", true);
+				}
+			}
 		}catch(Exception e){ 
 			e.printStackTrace();
 		}
